The area report shows three grids (number of DOs, CBM and quantity), but clicking a cell in any of them opens the detail screen with exactly the same information: only the center count. The detail screen cannot tell which grid the user came from or which center was tapped, so it cannot show the matching breakdown. Clicking a cell should tell the detail screen which of the three grids the click came from, and which center label was clicked. The existing center count must still be passed as it is today.

Today `initTableLayout` fills three tables, `gridNoOfDO`, `gridCBMOfDO` and `gridQtyOfDO`, through the same `setGridData(tl, headers)` call. Inside `setGridData` each `GridPanel` gets the activity itself as its click listener through `grid.setOnClickListener(this)`. All three grids therefore end up in the single `onClick(View arg0)`. That method ignores its argument and starts `PendingReportForDODetail` with nothing but `centerNo`.

So by the time `onClick` runs, the fact that the click came from the CBM grid rather than the quantity grid is already gone. That is the real gap. The detail screen gets one number and must guess everything else. The three grids are built from the same headers and the same generated rows, so nothing in the view itself reliably separates them.

I can see two fixes. One is to tag the tables and walk up from the clicked view to find which one holds it. That relies on how `GridPanel` nests its cells, which I don't want to depend on. The other is to give each grid its own listener that already knows which grid it belongs to. `setGridData` is the one place where each grid is wired up, so I add a third, `final` parameter naming the report type. There I register a small anonymous `View.OnClickListener` that forwards to a shared method with that type. `initTableLayout` passes a distinct constant for each of the three tables.

The shared method, `openDetail`, takes over the body of today's `onClick`. It shows the same "going to Subview" toast, builds the same intent, and puts the same `centerNo` under the same key. It then adds two things. The report type goes under a public key constant, but only when it is non-null. When the clicked view is a `TextView`, its text goes under a second key. Column 0 is set up as a `LINK` column with labels "SUN" plus the row index, so the clicked view is probably a text cell holding a label such as "SUN1". That still needs checking against `GridPanel`. If the view turns out not to be a `TextView`, the label extra is simply left out and nothing breaks. The keys and report type values are public constants so the detail activity can read them by name instead of repeating string literals.

`onClick(View)` has to stay, because the class still declares `View.OnClickListener` and other code may hand the activity out as a listener. It now delegates with a null report type. A click from any source other than the three grids therefore behaves exactly as before, apart from the optional label. The Javadoc of `setGridData` currently says the grid gets "this activity as its click listener". That becomes false, so I reword it to describe the per-grid listener and the new parameter. I keep its row example: for `centerNo` 2 the rows begin `SUN0,Total0` and `SUN1,Total1`.

Here is an example. The activity is launched with `centerNo` 3, as the tests do, and the user clicks the second row of the CBM grid. Today the detail intent carries only `centerNo=3`. With the change it carries `centerNo=3`, report type `CBMOfDO`, and, if the cell is a text view, center name `SUN1`. The same click in the first grid differs only in report type `NoOfDO`. If the intent has no extra, `centerNo` falls back to 1, each grid has one row `SUN0`, and a click there passes `centerNo=1` with the matching type.

Edge cases are limited. `reportType` is captured by the anonymous listener, so it must be `final`. That fits the file's older Java style without needing lambdas. `getText()` returns a `CharSequence`, so I call `toString()` before `putExtra` to store a plain string. The order inside `setGridData` stays the same: listener, body colours, header, column type, rows, then `executeGrid` last. The toast in `onCreate` and the exception handling are untouched. I only need a new import for `android.widget.TextView`. Nothing about `centerNo` or its key changes, so existing launch paths still work, including the ones building the activity with `"centerNo", 3`.

A test should build the activity with `centerNo` 3 and trigger a click through each grid's listener. It should then check that the next started activity is `PendingReportForDODetail` with `centerNo` 3 and the report type matching that grid. Another case should call `onClick` directly and check that no report type extra is present. If Robolectric exposes the cell views, a further check can pin the center name to the clicked row's label.

@@ -9,12 +9,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.prisatia.smartphone.common.GridPanel;
 
 public class PendingReportByAreaActivity extends Activity implements View.OnClickListener {
+	/** Intent extra naming which grid the clicked cell belongs to. */
+	public static final String EXTRA_REPORT_TYPE = "reportType";
+	/** Intent extra carrying the text of the clicked cell, when that cell is a text view. */
+	public static final String EXTRA_CENTER_NAME = "centerName";
+	public static final String REPORT_NO_OF_DO = "NoOfDO";
+	public static final String REPORT_CBM_OF_DO = "CBMOfDO";
+	public static final String REPORT_QTY_OF_DO = "QtyOfDO";
 	private int centerNo = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,25 +44,30 @@
 	   	tl.removeAllViews();
 
 		String headers[] = new String[]{"Center", "Total", "Pending", "Processing",   "GI", "Closed",   "Ratio(%)"};
-		setGridData(tl, headers);
+		setGridData(tl, headers, REPORT_NO_OF_DO);
 		
 	    TableLayout tl2 = (TableLayout)this.findViewById(R.id.gridCBMOfDO);
 	   	tl2.removeAllViews();
-		setGridData(tl2, headers);
+		setGridData(tl2, headers, REPORT_CBM_OF_DO);
 		
 	    TableLayout tl3 = (TableLayout)this.findViewById(R.id.gridQtyOfDO);
 	   	tl3.removeAllViews();
-		setGridData(tl3, headers);
+		setGridData(tl3, headers, REPORT_QTY_OF_DO);
 	}
 	
 	/**
-	 * Builds a GridPanel with this activity as its click listener and adds centerNo rows of
-	 * index-suffixed labels. For centerNo 2 the rows begin SUN0,Total0 and SUN1,Total1.
-	 * executeGrid runs last, after the header and rows are set.
+	 * Builds a GridPanel whose click listener opens the detail screen tagged with reportType, and
+	 * adds centerNo rows of index-suffixed labels. For centerNo 2 the rows begin SUN0,Total0 and
+	 * SUN1,Total1. executeGrid runs last, after the header and rows are set.
 	 */
-	private void setGridData(TableLayout tl, String headers[]) throws Exception {
+	private void setGridData(TableLayout tl, String headers[], final String reportType) throws Exception {
         GridPanel grid = new GridPanel(tl, this);
-        grid.setOnClickListener(this);
+        grid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(reportType, v);
+			}
+		});
         grid.setBodyColor("#2B547E", "#000000", "#2B547E");
         grid.setHeader(headers, "#1f345a", "#FFFFFF");
         grid.setColumnType(0, GridPanel.GridColumnType.LINK, false);
@@ -66,11 +79,25 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Every click on a center cell starts the detail screen and passes the same count under
-		// the centerNo key.
+		// Clicks that do not come through one of the grids carry no report type.
+		openDetail(null, arg0);
+	}
+
+	/**
+	 * Starts the detail screen and passes the same count under the centerNo key, the grid the
+	 * click came from under EXTRA_REPORT_TYPE when known, and the clicked cell's text under
+	 * EXTRA_CENTER_NAME when the cell is a text view.
+	 */
+	private void openDetail(String reportType, View clicked) {
 		Toast.makeText(this, "going to Subview", Toast.LENGTH_SHORT).show();
 		Intent myIntent = new Intent(this, PendingReportForDODetail.class);
 		myIntent.putExtra("centerNo", centerNo);
+		if (reportType != null) {
+			myIntent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		}
+		if (clicked instanceof TextView) {
+			myIntent.putExtra(EXTRA_CENTER_NAME, ((TextView) clicked).getText().toString());
+		}
 		startActivityForResult(myIntent, 0);
 	}
 }
